On the teachers' attendance card, the chip for the chosen status differs from the other chips in what this code gives it only by its colours. A teacher who cannot tell those colours apart, or who reads the card in bright light, can easily misread which status stands. A selected chip should also carry a visible check mark in front of its label, in the same colour as the label. The mark and the label should stay together on one line. Unselected chips should look as they do today, and existing callers should work unchanged.

Today statusChip hands the selected state over only as the filter chip's selected flag and the colours that go with it. It builds the chip colours from background and content, and the text lambda passes label to Texts.text exactly as it came in, whether selected is true or false. The filter chip itself probably changes its outline a little on selection, but nothing in the text says which chip is chosen. On a card where present, late, excused and absent each have their own colours, that asks the teacher to know the palette and to see it well.

The obvious place for a mark seems to be the chip's leading icon. A selected leading icon colour is already passed to ChipColorDefaults.colors, yet the comment on the filter chip call lists leadingIcon as defaulted, so that colour has nothing to tint. Filling the slot would need an icon to draw and a change to the defaulted arguments, and I have no icon at hand that the card already uses. A character in the label needs neither. It goes through the same Texts.text call with the same arguments, and it takes the label colour, which for a selected chip is content. I choose the plain check mark U+2713 and not the heavy one, because the heavy one has an emoji form that some fonts could draw in colours of their own.

The gap between mark and label needs care. The text call passes 1 and takes bit 13 out of the defaults mask, which is probably the line limit. With an ordinary space, a narrow chip could break the line right after the mark and show the mark alone, losing the status name. A no-break space removes that break point. The label still gets less room than before, so a long translation in a tight chip may be cut sooner; that has to be checked on a small screen. In a right-to-left language the mark has no direction of its own, so it should follow the label's letters and sit at the reading start, on the right.

For the label Late with selected true, the present lambda draws Late. With the change it draws the check mark, a no-break space and Late. For the same label with selected false, both draw Late, character for character. I put this choice in a small chipLabel method and work out the text before the lambda, so the lambda captures one finished string, and each new call of statusChip works it out afresh from the current selection.

The signature of statusChip stays as it is. MemorizationLambda calls it once for each of the four statuses with a label, a selection flag and two colours, so all four chips gain the mark with no change there. A screen reader may now read the check mark aloud before the label; that is probably harmless next to the selected state that a filter chip normally announces, but it is worth listening to once.

A test can pin chipLabel without drawing anything, which is why I leave it package-private. It should assert that an unselected label comes back unchanged, that a selected one starts with the mark and ends with the full label, and that the character between them is U+00A0 and not an ordinary space, since that last detail is the easiest to lose in a later tidy-up. The comments that describe a selected chip by its colours alone should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the attendance card. statusChip draws one filter chip with the given label,
- * selection, selected colours, modifier and click handler. recordActions shows a small label only
+ * selection, selected colours, modifier and click handler, and puts a check mark before the label
+ * of a selected chip. recordActions shows a small label only
  * for a row whose status is none of the four chip statuses, found through StatusLabels.
  */
 package unnamed;
@@ -13,25 +14,47 @@
 /**
  * Own code: the pieces of the teachers' attendance card (MemorizationLambda kind 0, job 13) that the first commit calls
  * but does not hold. statusChip is one status chip (present, late, excused, absent): a filter chip with the status's
- * label, selected when the teacher has that status, in the status's colours when selected. recordActions is the line
+ * label, selected when the teacher has that status, in the status's colours and with a check mark before the label when
+ * selected. recordActions is the line
  * under the chips for a status none of the four chips stands for (set automatically, not confirmed, not defined...):
  * its label in a small line (onRecorded, the card's after-change callback, is taken as the first commit passes it).
  */
 public final class ChipButton {
+    /** The plain check mark, which is drawn in the label's colour; the heavy one has an emoji form. */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /** A no-break space, so that a narrow chip cannot break the line after the mark and lose the label. */
+    private static final String MARK_GAP = "\u00A0";
+
     private ChipButton() {
     }
 
     /**
+     * The text a chip shows for its label: the label itself, or, when the chip is selected, the
+     * check mark, the gap and the label. The mark comes first in the string, so it stands at the
+     * reading start of the label in right-to-left languages too.
+     */
+    static String chipLabel(String label, boolean selected) {
+        if (!selected) {
+            return label;
+        }
+        return SELECTED_MARK + MARK_GAP + label;
+    }
+
+    /**
      * background is used as the selected container colour, and content as both the selected label
-     * colour and the selected icon colour.
+     * colour and the selected icon colour. The check mark of a selected chip is part of its label
+     * text, so it is drawn in content as well.
      */
     public static void statusChip(String label, boolean selected, long background, long content, Modifier modifier, Function0 onClick,
             Composer composer, int changed) {
         // given: the selected container and label colours and the selected leading icon colour; the others defaulted
         ChipColors colors = ChipColorDefaults.colors(0L, 0L, background, content, content, composer, 2431);
+        // the selection must be readable without the colours
+        String shown = chipLabel(label, selected);
         Function2 text = (c, ch) -> {
             Composer inner = (Composer) c;
-            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, inner, 0, 0, 0x1FFFE & ~(1 << 13));
+            Texts.text(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, inner, 0, 0, 0x1FFFE & ~(1 << 13));
             return Unit.INSTANCE;
         };
         // given: selected, onClick, label, modifier, colors; defaulted: enabled (4), leadingIcon (5), trailingIcon (6),
